The sticker picker lists the chosen asset folder synchronously on the UI thread. This happens both when the screen opens and every time a category is tapped in the horizontal list. With large sticker folders the picker can stall before the grid appears or changes, and quick taps between categories queue up blocking work. Folder listing should happen in the background, with the grid filled once the list is ready. A load still running for a previously chosen category must not overwrite the newer choice, and no work should outlive a destroyed picker.

Today loadAssetImages builds a fresh imagePaths list by calling getAssets().list(fileloc) and prefixing each entry with the asset URI. It then sets a new StickerAdapter on recyclerView, all inside the calling method. onCreate calls it at the end of setup with SharedData.stickerPath. The category click listener calls activity.loadAssetImages(SharedData.stickerPath) again after a category is chosen. Both paths run on the main thread, so the asset listing, which goes through the asset manager and can take a while for a folder with many files, blocks drawing and input until it returns.

The fix is to split the method into two halves. The listing and path building move to a worker thread, and adapter installation stays on the UI thread. The project is a plain Activity on the support library and already replaces the grid adapter whenever the category list fires. An AsyncTask is the smallest tool that fits. It gives a background method and a UI-thread completion callback without adding a dependency or managing a Handler by hand. A raw Thread plus runOnUiThread would work too, but then I would have to write my own cancellation flag, and AsyncTask already has one.

I keep the public signature of loadAssetImages(String) unchanged, because the click listener calls it by that name with a folder path. What changes for that caller is timing. The method now returns right away, and the grid updates a moment later instead of before the call returns. That is exactly what is being asked for, and nothing in the listener depends on the adapter being set synchronously.

Stale results are the main hazard once loading is asynchronous. Suppose the user taps folder A and then folder B before A's listing finishes. Without care, A's completion could land after B's choice and put A's stickers in the grid while SharedData.stickerPath says B. I hold the running task in a field, loadTask. Starting a new load cancels the previous one with cancel(false), and AsyncTask then skips onPostExecute for it. As a second guard, the completion callback only applies its result when activity.loadTask is still that very task. If anything slips past cancellation, a superseded listing is still dropped.

I use cancel(false) rather than cancel(true). Interrupting the worker buys nothing, because the asset listing is not interruptible in any useful way. The only thing I need is that the result is never delivered, and cancel(false) already guarantees that.

The task is a static nested class that holds the activity through a WeakReference. A non-static inner AsyncTask would pin the whole activity, including its views and the static instance it may still be, for as long as a slow listing runs. The task grabs the AssetManager from the activity in its constructor, on the UI thread, so doInBackground never touches the activity. It only uses the asset manager and the captured fileloc string. Capturing fileloc at construction also means the listing always matches the folder that was requested, even if SharedData.stickerPath changes while it runs.

In onPostExecute I resolve the weak reference. If the activity is gone, finishing, or has moved on to another task, I return without touching anything. For example, a sticker may have been tapped and the activity is finishing through the static instance. Otherwise I clear loadTask, replace imagePaths with the new list, and set a fresh StickerAdapter built from getApplicationContext() and those paths. That is the same adapter construction as before, just deferred.

onDestroy gains a cancel of any outstanding loadTask before the existing instance check. A listing started just before rotation or back navigation then does not deliver into a dead activity. The existing rule stays as it was: instance is cleared only when it still equals this.

imagePaths used to be assigned synchronously during onCreate, so it was never null after creation. It is package-private and might be read elsewhere in the package, though that still has to be checked. To keep that property, I initialise the field to an empty ArrayList at declaration. Before the first listing arrives, it reads as an empty list rather than null, which matches what the grid shows at that moment.

Edge cases stay as they were. If list throws IOException, the stack trace is printed and the grid gets an empty list, exactly as today. The same entries come out in the same order, since the loop and the string concatenation are unchanged. One visible difference during a switch: the grid keeps showing the previous folder's stickers until the new list is installed. It does not blank out. Tapping one of those stickers in that short window still picks a valid asset, so I prefer this over a flash of an empty grid. The top-of-file comment and the comment in onCreate about ordering both describe synchronous filling, so I update them to say the adapter arrives when the background listing completes.

As an example, take SharedData.stickerPath set to "Sticker/Love", with entries a.png and b.png. Today onCreate blocks while listing, then the grid immediately holds "file:///android_asset/Sticker/Love/a.png" and "file:///android_asset/Sticker/Love/b.png". With the change, onCreate returns without waiting, imagePaths is briefly empty, and shortly after the same two paths are installed in the same order. Now tap "Sticker/Fun" and then "Sticker/Star" in quick succession. Today that means two blocking listings back to back, with the grid ending on Star. With the change, the Fun task is cancelled when Star starts. Its result is discarded even if it finishes, and the grid ends on Star's stickers without the UI thread stalling.

A test should pin a few things. After loadAssetImages returns, the adapter is set only once the task completes, and the paths keep the existing prefix format. A second call before the first completes means only the second folder's paths reach the adapter. Destroying the activity while a load is pending sets no adapter, and imagePaths is never null right after onCreate. The category list in onCreate still lists "Sticker" synchronously. That is a single top-level directory, and moving it is outside what this change needs.

@@ -1,13 +1,16 @@
 /*
  * Sticker picker with a horizontal list of the entries under the Sticker assets directory and a
  * three-column grid of the images in one asset folder. onCreate fills the list from getAssets,
- * then fills the grid from SharedData.stickerPath through loadAssetImages. List clicks go to
+ * then starts filling the grid from SharedData.stickerPath through loadAssetImages, which lists
+ * the folder on a background thread and sets the grid adapter when it is done. List clicks go to
  * StickerItemClickListener, which receives this activity. The static instance field lets other
  * classes reach the live activity.
  */
 package avalon.artphotolab.myphotolab;
 
 import android.app.Activity;
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +23,7 @@
 import com.meetme.android.horizontallistview.HorizontalListView;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -32,28 +36,27 @@
 	public static MPLStickerActivity instance;
 
 	RecyclerView recyclerView;
-	ArrayList<String> imagePaths;
+	ArrayList<String> imagePaths = new ArrayList<>();
 	HorizontalListView stickerList;
 
 	/**
-	 * Rebuilds the path list and sets a fresh StickerAdapter on each call; entry b.png in folder A
-	 * becomes the asset URI prefix followed by A/b.png. If listing fails, the grid gets an empty
-	 * list.
+	 * The folder listing currently in flight, or null when none is running.
+	 */
+	StickerLoadTask loadTask;
+
+	/**
+	 * Starts listing one asset folder on a background thread; entry b.png in folder A becomes the
+	 * asset URI prefix followed by A/b.png. A load still running for an earlier folder is
+	 * cancelled, and the grid keeps its current stickers until the new list arrives, when
+	 * imagePaths is replaced and a fresh StickerAdapter is set. If listing fails, the grid gets an
+	 * empty list.
 	 */
 	public void loadAssetImages(String fileloc) {
-
-		imagePaths = new ArrayList<>();
-		try {
-			String[] imagesName = getAssets().list(fileloc);
-			for (String image : imagesName) {
-				imagePaths.add("file:///android_asset/" + fileloc + "/" + image);
-			}
-		} catch (IOException e) {
-
-			e.printStackTrace();
+		if (loadTask != null) {
+			loadTask.cancel(false);
 		}
-		recyclerView.setAdapter(new StickerAdapter(
-				getApplicationContext(), imagePaths));
+		loadTask = new StickerLoadTask(MPLStickerActivity.this, fileloc);
+		loadTask.execute();
 	}
 
 	@Override
@@ -86,8 +89,8 @@
 
 		backImage.setOnClickListener(new StickerCloseListener(MPLStickerActivity.this));
 
-		// Must run after recyclerView is found and given its layout manager, since loadAssetImages
-		// sets its adapter.
+		// Must run after recyclerView is found and given its layout manager, since the listing that
+		// loadAssetImages starts sets its adapter when it completes.
 		loadAssetImages(SharedData.stickerPath);
 
 		stickerList.setOnItemClickListener(new StickerItemClickListener((MPLStickerActivity.this)));
@@ -97,10 +100,59 @@
 	protected void onDestroy() {
 		// The field is cleared only while it still points at this instance, so destroying an older
 		// instance does not wipe a newer one's reference.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		if (instance == this) {
 			instance = null;
 		}
 		super.onDestroy();
 	}
 
+	/**
+	 * Lists one asset folder off the UI thread and hands the sticker paths back to the activity
+	 * that started it. Only a weak reference is kept, so a slow listing does not hold on to a
+	 * destroyed activity.
+	 */
+	static class StickerLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
+		private final WeakReference<MPLStickerActivity> activityRef;
+		private final AssetManager assets;
+		private final String fileloc;
+
+		StickerLoadTask(MPLStickerActivity activity, String fileloc) {
+			this.activityRef = new WeakReference<>(activity);
+			this.assets = activity.getAssets();
+			this.fileloc = fileloc;
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			ArrayList<String> paths = new ArrayList<>();
+			try {
+				String[] imagesName = assets.list(fileloc);
+				for (String image : imagesName) {
+					paths.add("file:///android_asset/" + fileloc + "/" + image);
+				}
+			} catch (IOException e) {
+
+				e.printStackTrace();
+			}
+			return paths;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> paths) {
+			MPLStickerActivity activity = activityRef.get();
+			// Drop the result if the activity is gone or a newer folder has been requested since.
+			if (activity == null || activity.isFinishing() || activity.loadTask != this) {
+				return;
+			}
+			activity.loadTask = null;
+			activity.imagePaths = paths;
+			activity.recyclerView.setAdapter(new StickerAdapter(
+					activity.getApplicationContext(), paths));
+		}
+	}
+
 }
